The QR code layout only describes positions and sizes for one background size, given by bg_width and bg_height. Anyone who draws the background at a different width has to rescale every QR and text value by hand and keep the ratios consistent, and a missing bg_width (0) would quietly produce nonsense. The entity should be able to provide the layout for a requested background width. That result should be a separate copy that leaves the received values untouched. A clear error should say why a layout with no usable width, or a bad target width, cannot be scaled.

Today the entity is a plain holder. UserQrcodeEntity carries the code URL, the merchant and operator names and an ImgConfEntity. ImgConfEntity holds the background URL and a set of int values: bg_height, bg_width, qr_size, qr_posx, qr_posy, fnt_posy, fnt_line_height, fnt_size and fnt_width. It also holds the two colour strings. The comment on bg_height and bg_width already says that the QR and text positions are placed within that background size. So every int in the layout is measured against one particular background width.

That is where the gap lies. A screen or bitmap seldom matches the width the layout was designed for. To draw the QR code in the right spot, the caller must compute a factor from bg_width and multiply each of nine ints by it. It must also round each one, remember which fields are colours or URLs that must not change, and guard against bg_width being 0. The class comment says bg_width is 0 until set. With bg_width at 0, the factor divides by zero in float arithmetic and gives Infinity or NaN, and the rounded results turn into Integer.MAX_VALUE or 0 without any error. Each place that draws the image would have to repeat this logic, and one slip shifts the code off its frame.

Scaling is about what these values mean, so it belongs on ImgConfEntity itself. I want three pieces there. scaleForWidth(int targetWidth) returns the float factor that takes bg_width to the target. scaled(float factor) returns a new ImgConfEntity with every int multiplied and rounded. scaledToWidth(int targetWidth) combines the two. On UserQrcodeEntity I add getScaledImg_conf(int targetWidth) as a convenience. It returns null when img_conf is null and otherwise delegates. The presenters already reach the layout through getImg_conf(), so a caller can use either form.

I return a copy rather than scaling in place. The fragment receives the entity as a Serializable argument, and the presenters read getImg_conf().getBg_url() from the same object. If the stored values were rewritten, a second draw at another width would scale an already scaled layout and drift. A copy keeps the received layout as the single source. The existing setters could also do the scaling from outside, but fnt_op_color has no setter. An outside copy would lose it, while code inside the nested class can assign the private field directly. That also settles where the method has to live.

Rounding uses Math.round on value * factor. Here value is an int and factor a float, so the product is a float and Math.round returns an int. Truncating would bias every position toward the top left. Rounding keeps the error to at most half a unit for each value. The QR code and the text are scaled with the same factor, so their relative placement holds up to that rounding.

In scaledToWidth I set the copy's bg_width to exactly targetWidth after scaling. Mathematically bg_width * (targetWidth / bg_width) is the target. In float it can come out a hair below, and pinning it means the copy always reports the width that was asked for. bg_height gets no such treatment. It is simply scaled and rounded, because the caller did not ask for a particular height.

For validation, scaleForWidth throws IllegalArgumentException when targetWidth is not greater than 0. It throws IllegalStateException when bg_width is not greater than 0. The first is a caller mistake. The second means the layout itself cannot be scaled, most likely because the server left the value out. scaled(float) rejects any factor that is not a finite number greater than 0. The test !(factor > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Each message includes the offending value, which makes the cause plain in a stack trace.

For getScaledImg_conf, a null img_conf gives null without checking targetWidth. I state that in its javadoc so nobody expects an exception there. When img_conf is set, the exceptions from scaledToWidth pass straight through.

Here is one example: a layout with bg_width 750, bg_height 1334, qr_size 400, qr_posx 175 and qr_posy 300, drawn at width 375. Under the present lines there is nothing to call, and the caller does the arithmetic itself. Under the new lines scaleForWidth(375) returns 0.5. scaledToWidth(375) gives bg_width 375, bg_height 667, qr_size 200, qr_posx 88 and qr_posy 150. The qr_posx value is Math.round(87.5f), which rounds half up to 88. bg_url, fnt_color and fnt_op_color are the same references as in the original, and the original still reports bg_width 750.

A second example is a layout whose bg_width was never set and so is 0. Today a hand-written factor of 375 / 0 gives Infinity, and every scaled position becomes meaningless without any error. With the new lines scaledToWidth(375) throws IllegalStateException with the message "bg_width must be greater than 0 to scale: 0". For a zero target, scaledToWidth(0) throws IllegalArgumentException for targetWidth before bg_width is even looked at.

Several comments need mending. The file's top comment says that adding or removing a field changes the derived serialVersionUID. The default computation also hashes non-private method signatures, so these new public methods shift the UID as well. I extend the sentence to say so and add a line about the scaled copy. The entity probably only travels as a fragment argument within one running build, so both sides always see the same class and nothing stored depends on the old UID. No field is added, so the Gson mapping and the serialized field set stay the same. The ImgConfEntity javadoc gains a sentence saying every int is measured against the background and can be scaled as a whole. The bg_height and bg_width comment notes that scaling measures against bg_width. The fnt_op_color comment gains a note that scaled copies carry it over. Its claim about being set only by reflection otherwise stays true, because the copy assigns it from inside the class.

Nothing existing changes. The getters, setters and both toString methods keep their output. fnt_op_color is still absent from toString, and getImg_conf() still returns the stored object.

Tests should pin down several cases. One is the 750 to 375 example value by value, including the 87.5 to 88 rounding. Another is that the original object is unchanged after scaling. The copy should keep bg_url, fnt_color and fnt_op_color, the last set through Gson or reflection in the test. scaledToWidth should report exactly the requested width for an awkward ratio such as 1080 from 750. The three exception cases need covering: target 0, bg_width 0, and a NaN or infinite factor passed to scaled. Finally, getScaledImg_conf should return null for a missing img_conf.

@@ -1,10 +1,12 @@
 /*
  * Carries what is needed to draw a merchant's QR code image: the code URL, merchant and operator
  * names, and an ImgConfEntity giving the background image and the positions and sizes of the code
- * and text drawn on it. Both classes implement Serializable so the pair can be written with Java
- * serialization; neither declares a serialVersionUID, so the JVM derives one from the class shape
- * and adding or removing a field changes it. All values pass through getters and setters with no
- * checks, and the int layout values are 0 until set.
+ * and text drawn on it. The int layout values are measured against bg_width and bg_height;
+ * ImgConfEntity can hand out a scaled copy for drawing the background at another width, leaving
+ * the received values untouched. Both classes implement Serializable so the pair can be written
+ * with Java serialization; neither declares a serialVersionUID, so the JVM derives one from the
+ * class shape and adding or removing a field or a non-private method changes it. All values pass
+ * through getters and setters with no checks, and the int layout values are 0 until set.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -69,6 +71,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the layout scaled so that the background is targetWidth wide, for drawing the image
+     * at a size other than the one img_conf describes. The stored img_conf is not changed. When
+     * img_conf is null, null is returned without checking targetWidth.
+     *
+     * @param targetWidth width to draw the background at, greater than 0
+     * @return a scaled copy of img_conf, or null when img_conf is null
+     * @throws IllegalArgumentException if img_conf is set and targetWidth is not greater than 0
+     * @throws IllegalStateException if img_conf is set and its bg_width is not greater than 0
+     */
+    public ImgConfEntity getScaledImg_conf(int targetWidth) {
+        if (img_conf == null) {
+            return null;
+        }
+        return img_conf.scaledToWidth(targetWidth);
+    }
+
     @Override
     public String toString() {
         // Covers url, opname, img_conf and mchnt_name; img_conf prints through its own toString.
@@ -82,7 +101,9 @@
 
     /**
      * Layout for the rendered image, with pixel-like sizes and positions as ints and image and
-     * colour values as Strings.
+     * colour values as Strings. All ints are measured against bg_width and bg_height;
+     * scaledToWidth and scaled give a copy with every int multiplied by the same factor, so the QR
+     * code and text keep their place on a background drawn at a different size.
      */
     public static class ImgConfEntity implements Serializable{
 
@@ -90,7 +111,7 @@
 
         /**
          * bg_height and bg_width give the background size that the QR and text positions below are
-         * placed within.
+         * placed within. scaleForWidth measures the target width against bg_width.
          */
         private int bg_height;
         private int bg_width;
@@ -111,7 +132,7 @@
 
         /**
          * Has a getter but no setter and is omitted from toString, so it is set only through
-         * reflection such as Gson or stays null.
+         * reflection such as Gson or stays null. Scaled copies carry it over unchanged.
          */
         private String fnt_op_color;
 
@@ -163,6 +184,24 @@
             return qr_size;
         }
 
+        /**
+         * Returns the factor that takes bg_width to targetWidth, the value scaledToWidth applies to
+         * every size and position.
+         *
+         * @param targetWidth width to draw the background at, greater than 0
+         * @throws IllegalArgumentException if targetWidth is not greater than 0
+         * @throws IllegalStateException if bg_width is not greater than 0, as when it was never set
+         */
+        public float scaleForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("targetWidth must be greater than 0: " + targetWidth);
+            }
+            if (bg_width <= 0) {
+                throw new IllegalStateException("bg_width must be greater than 0 to scale: " + bg_width);
+            }
+            return (float) targetWidth / bg_width;
+        }
+
         public void setBg_height(int bg_height) {
             this.bg_height = bg_height;
         }
@@ -205,6 +244,54 @@
 
         public void setQr_size(int qr_size) {
             this.qr_size = qr_size;
+        }
+
+        /**
+         * Returns a copy whose background is exactly targetWidth wide, with every other size and
+         * position scaled by the same factor and rounded to the nearest int. This object is not
+         * changed.
+         *
+         * @param targetWidth width to draw the background at, greater than 0
+         * @throws IllegalArgumentException if targetWidth is not greater than 0
+         * @throws IllegalStateException if bg_width is not greater than 0
+         */
+        public ImgConfEntity scaledToWidth(int targetWidth) {
+            ImgConfEntity copy = scaled(scaleForWidth(targetWidth));
+            // Guard against float error in bg_width * factor so the copy is exactly as wide as asked.
+            copy.bg_width = targetWidth;
+            return copy;
+        }
+
+        /**
+         * Returns a copy with every size and position multiplied by factor and rounded to the
+         * nearest int, and with bg_url, fnt_color and fnt_op_color carried over unchanged. This
+         * object is not changed.
+         *
+         * @param factor multiplier for all int layout values, a finite number greater than 0
+         * @throws IllegalArgumentException if factor is not a finite number greater than 0
+         */
+        public ImgConfEntity scaled(float factor) {
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be a finite number greater than 0: " + factor);
+            }
+            ImgConfEntity copy = new ImgConfEntity();
+            copy.bg_url = bg_url;
+            copy.fnt_color = fnt_color;
+            copy.fnt_op_color = fnt_op_color;
+            copy.bg_height = scaleValue(bg_height, factor);
+            copy.bg_width = scaleValue(bg_width, factor);
+            copy.qr_size = scaleValue(qr_size, factor);
+            copy.qr_posy = scaleValue(qr_posy, factor);
+            copy.qr_posx = scaleValue(qr_posx, factor);
+            copy.fnt_posy = scaleValue(fnt_posy, factor);
+            copy.fnt_line_height = scaleValue(fnt_line_height, factor);
+            copy.fnt_size = scaleValue(fnt_size, factor);
+            copy.fnt_width = scaleValue(fnt_width, factor);
+            return copy;
+        }
+
+        private static int scaleValue(int value, float factor) {
+            return Math.round(value * factor);
         }
 
         @Override
